The ready-made history ranges for the week up to now, the last seven full days, the previous month and the last nine years can only be taken relative to the device clock. A caller that already holds a date with its own offset, such as a plant's local time or a fixed moment in a test, cannot ask for them. Let callers get each of these four ranges for a moment they supply. The existing now-based values must keep working, and both ends of a range should always come from the same moment, even around midnight or a month change.

The four getters weekFromNow, lastWeek, previousMonth and last9Years each build a HistoryQuery out of DateTime.nowLocal(). None of them takes an argument, so the only reference point on offer is the device's clock in the device's zone. A caller with another DateTimeTz in hand has to repeat the arithmetic, including the less obvious parts: six days back for a week that includes today, seven back for one that does not, and 96 months for nine calendar years.

The same lines have a second weakness. Every getter calls nowLocal() twice, once for the start and once for the end, and then snaps at least one of the results to a day, month or year boundary. Normally the two reads are so close that it makes no difference. If a boundary falls between them, the start belongs to one period and the end to the next, and the range no longer matches the comment above the getter. Taking the reference moment as a parameter cures this as well, because a single value then feeds both ends.

Take lastWeek with its first read just before midnight on 10 May 2024 and its second just after, on 11 May. Today the start is 3 May at midnight and the end is the end of 10 May, which is eight days instead of seven. With one moment on 10 May, the range is 3 May to the end of 9 May. For previousMonth, a first read on 31 March and a second on 1 April gives a start of 1 February and an end of 31 March, so two months; one moment on 31 March gives February alone. When no boundary is crossed, the day and month edges come out the same as now.

The offset matters too. Given 10 May 23:30 at an offset of -05:00, a device at +02:00 already has 11 May on its clock, so the present lastWeek ends with 10 May. Working from the supplied value, .local yields 10 May and the range ends with 9 May, which is correct for the place the moment describes. No zone conversion is needed: the subtraction is done on the DateTimeTz and .local is read afterwards, exactly the order the getters already use.

I add four functions, getWeekUntil, getWeekBefore, getMonthBefore and getNineYearsUntil, and turn each getter into a call with DateTime.nowLocal(). "Until" marks the ranges that end at the moment itself, "Before" those that stop short of the current day or month. I prefer these names to getLastWeek(dateTime) and the like, because a getter-like name next to a property called lastWeek is easy to confuse with it, and "week from now" reads wrongly once the moment need not be now. The parameter has no default: the property already is the now case, and two spellings of it would help nobody.

Another way would be to store now in a local variable inside each getter. That repairs the double read but still leaves callers tied to the device clock, so it meets only half the need. One general function taking an amount and a flag for whether today counts would be more flexible, but it would push the six-versus-seven choice back onto callers, and that choice is precisely what these ranges are there to hide.

For existing users the property names and types stay, as do the aggregations and the null calendar selection. Each read still produces a new query from the current time. The only visible difference is at a boundary, where the range is now the one the comments promise. In weekFromNow and last9Years the end is also the very moment the start is computed from, rather than a slightly later one.

Tests become simple because the clock can be left out. I would pin 31 March for getMonthBefore, expecting all of February, and 1 January for getWeekBefore, expecting 25 to 31 December. For getWeekUntil the start should be midnight six days earlier and the end the supplied local time unchanged. For getNineYearsUntil, any moment in 2024 should start at 1 January 2016. One case with an offset different from the machine's would guard against the device clock creeping back in.

@@ -128,25 +128,38 @@
         // Starts at midnight six days ago and ends now, so today plus the six days before make
         // seven calendar days.
         val weekFromNow: HistoryQuery
-            get() = HistoryQuery(
-                DateTime.nowLocal().minus(6.days).local.startOfDay,
-                DateTime.nowLocal().local,
+            get() = getWeekUntil(DateTime.nowLocal())
+
+        // Seven calendar days in the local time of the given moment: its own day up to that
+        // moment, and the six whole days before.
+        fun getWeekUntil(dateTime: DateTimeTz): HistoryQuery =
+            HistoryQuery(
+                dateTime.minus(6.days).local.startOfDay,
+                dateTime.local,
                 Aggregation.Day,
                 null
             )
         // Seven whole days ending at the end of yesterday; today is left out.
         val lastWeek: HistoryQuery
-            get() = HistoryQuery(
-                DateTime.nowLocal().minus(7.days).local.startOfDay,
-                DateTime.nowLocal().minus(1.days).local.endOfDay,
+            get() = getWeekBefore(DateTime.nowLocal())
+
+        // The seven whole days before the day of the given moment; that day is left out.
+        fun getWeekBefore(dateTime: DateTimeTz): HistoryQuery =
+            HistoryQuery(
+                dateTime.minus(7.days).local.startOfDay,
+                dateTime.minus(1.days).local.endOfDay,
                 Aggregation.Day,
                 null
             )
         // Goes back one month first, then spans that month from its start to its end.
         val previousMonth: HistoryQuery
-            get() = HistoryQuery(
-                DateTime.nowLocal().minus(1.months).local.startOfMonth,
-                DateTime.nowLocal().minus(1.months).local.endOfMonth,
+            get() = getMonthBefore(DateTime.nowLocal())
+
+        // The whole calendar month before the month of the given moment.
+        fun getMonthBefore(dateTime: DateTimeTz): HistoryQuery =
+            HistoryQuery(
+                dateTime.minus(1.months).local.startOfMonth,
+                dateTime.minus(1.months).local.endOfMonth,
                 Aggregation.Day,
                 null
             )
@@ -156,9 +169,13 @@
         // 96 months is eight years, and startOfYear moves back to January 1; if now falls in year
         // Y, the range runs from the start of Y−8 through now, nine calendar years in all.
         val last9Years: HistoryQuery
-            get() = HistoryQuery(
-                DateTime.nowLocal().minus(96.months).local.startOfYear,
-                DateTime.nowLocal().local,
+            get() = getNineYearsUntil(DateTime.nowLocal())
+
+        // The year of the given moment up to that moment, and the eight whole years before.
+        fun getNineYearsUntil(dateTime: DateTimeTz): HistoryQuery =
+            HistoryQuery(
+                dateTime.minus(96.months).local.startOfYear,
+                dateTime.local,
                 Aggregation.Year,
                 null
             )
